The async error test runs three unrelated failures in one method: a 404, a 200 with an unparsable body, and a port with no listener. If the first assertion fails, the other two never run, so one fault hides the rest. The sync client has no test for a missing server at all. No test sends several async calls at once to confirm that each callback gets the answer to its own call, which is the point of the async client. Each failure case should have its own test, and there should be a concurrency check.

Today the async error coverage lives in one test, asyncCallHandsNullOnErrorOrNoServer. It first asserts that callAsync("") is null. Then it registers a /broken context on the stub that answers 200 with a declared length of one byte and sends only '{'. It repoints the async client there and asserts null again. Finally it binds a ServerSocket on port 0, closes it, points the client at that port and asserts null a third time. These are three separate contracts: a non-2xx status, a body that does not parse, and a connection failure. JUnit stops a method at the first failed assertion. If the 404 path ever hands something other than null to the callback, the report shows one failure and says nothing about the other two, so a broken parse path or a broken connect path is only found after the first fault is fixed.

The sync client has a test for the 404 path, repeated three times so that every error and not just the first reports "Not Found". It has no test for the no-server case. A refused connection is the most common real failure of an HTTP client, and nothing here pins down that the sync call surfaces it as an IOException instead of hanging or throwing something unchecked. The client probably uses an HTTP library whose connect failure is a subclass of IOException, so the test should only assert the exception type. The message comes from the operating system and the library, not from the client, so asserting on it would make the test fragile.

The largest gap concerns what makes an async client async at all. Every async test here starts one call and waits for it before doing anything else, so the client is never exercised with more than one request in flight. A client that keeps a single shared slot for the pending callback, or that mixes up responses between connections, would pass every current test. I want a test that starts several calls before waiting on any of them and then checks that each future holds the echo of its own token.

That test needs the act of starting a call to be separate from waiting on it. Right now callAsync creates the future, calls asyncClient.call with answer::complete and immediately blocks on answer.get(10, TimeUnit.SECONDS). I am splitting this into startAsync, which builds the future and issues the call, and a static await, which applies the ten-second limit. callAsync stays as the composition of the two, so the existing happy-path test and every error test read exactly as they do now. The comments move with the code: the one about completing with whatever arrives, null included, goes to startAsync, and the one about a missing callback ending in a TimeoutException goes to await.

For the concurrency check I start five calls with tokens "weather0" to "weather4" and keep the futures in a list. Only then do I await them in order and compare each against call("weather" + i). The stub echoes the posted object, so the answer for index 3 must be an object with externalId "weather3" and the usual parameters with city "Utrecht" and days 3. Under the current helpers this test cannot be written without starting threads by hand. With the split it is two short loops. Waiting in list order is harmless: a future that completes early just returns at once from get, and a lost callback still fails after ten seconds rather than hanging the build. Five calls are enough to overlap on a local stub without making the test slow.

The two unusual endpoints now have to serve both clients and several tests, so I am lifting them into helpers. unparsableDomain registers the /broken context and returns the full domain for it. It builds that domain from server.getAddress().getPort(), just as startStub does, instead of from asyncClient.getDomain(). That way it does not depend on which client was configured last, and the sync client could use it later. deadDomain keeps the existing trick: bind port 0, read the port, close the socket through try-with-resources, and return the domain on a port with no listener. Returning from inside the try block is fine, because the socket is closed before the caller uses the string. The comment explaining why the port has no listener moves onto the helper, since that is where the reasoning now applies.

The old test then becomes three tests. asyncCallHandsNullOnEveryError mirrors the sync test and asserts null for an empty token three times in a row, so a client that only nulls the first error and then breaks is caught. After the loop it also asserts that a normal call("weather") still returns the echo. That pins down that an error does not leave the client in a broken state, which the old single test never checked. asyncCallHandsNullOnUnparsableBody points at unparsableDomain and keeps the explanation that the status is 200, so the null must come from the body. asyncCallHandsNullWhenNoServer points at deadDomain.

Each original check survives unchanged in meaning: null for a 404, null for the truncated body, null for the missing listener. The 404 check is stronger now, since it runs three times and is followed by a success. Nothing is loosened.

The sync no-server test sets the sync client's domain to deadDomain(), calls it with "weather", fails with "expected IOException" if the call returns, and accepts any IOException. I give it the same timeout = 10000 as the existing sync error test, so that a client that retries forever against a dead port fails instead of hanging. I am deliberately not adding a sync test for the unparsable body. Nothing in this file says whether the sync client wraps a parse failure in an IOException or lets Gson's unchecked exception through, and the test should not invent that contract.

Each test gets a fresh stub and fresh domains from startStub, and stopStub closes both clients and stops the server. Pointing a client at the broken context or a dead port inside one test therefore does not leak into the next. That isolation is what makes the split worthwhile. The /broken context is registered only in the test that uses it, as before.

The new code needs ArrayList and List for the futures in the concurrency test. Both come from java.util and go between the java.net import and the java.util.concurrent imports, which keeps the existing alphabetical grouping. No other imports change: CompletableFuture, TimeUnit, ServerSocket, assertNull and fail are already imported.

The header comment at the top of the class describes the setup and the ten-second wait, but not the layout of the tests. I am extending it with one sentence saying that each error case has its own test, so that one failure cannot hide another, and that several async calls are sent at once to check that every callback gets its own answer. The existing sentences stay, because the stub, the echo, the empty-token 404 and the future-based waiting all still work as they describe.

@@ -2,7 +2,9 @@
  * Tests both clients against a local stub server that is started before each test and stopped
  * after it. The stub sends back the posted object, so each expected answer is rebuilt here as
  * externalId plus the same parameters. An empty token makes the stub answer 404. Each async result
- * passes through a future, and the test waits at most ten seconds for it.
+ * passes through a future, and the test waits at most ten seconds for it. Every error case has a
+ * test of its own, so one failing case does not hide the others, and several async calls are also
+ * sent at once to check that each callback gets the answer to its own call.
  */
 package com.melmeren.client;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -63,13 +67,44 @@
     return call;
   }
 
-  private JsonObject callAsync(String token) throws Exception {
+  /**
+   * Adds a context that answers 200 with a declared length of one byte and sends only '{', and
+   * returns the domain that reaches it.
+   */
+  private String unparsableDomain() {
+    server.createContext("/broken", exchange -> {
+      exchange.sendResponseHeaders(200, 1);
+      exchange.getResponseBody().write('{');
+      exchange.close();
+    });
+    return "http://localhost:" + server.getAddress().getPort() + "/broken";
+  }
+
+  /**
+   * Binds port 0 and closes the socket at once, which leaves a port that no longer has a listener,
+   * and returns the domain on that port.
+   */
+  private static String deadDomain() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return "http://localhost:" + socket.getLocalPort();
+    }
+  }
+
+  private CompletableFuture<JsonObject> startAsync(String token) {
     CompletableFuture<JsonObject> answer = new CompletableFuture<>();
     // The callback completes the future with whatever it receives, null included, so the error
-    // tests can check for null. A missing callback ends in a TimeoutException after ten seconds
-    // instead of a hang.
+    // tests can check for null.
     asyncClient.call(token, parameters(), answer::complete);
+    return answer;
+  }
+
+  private static JsonObject await(CompletableFuture<JsonObject> answer) throws Exception {
+    // A missing callback ends in a TimeoutException after ten seconds instead of a hang.
     return answer.get(10, TimeUnit.SECONDS);
+  }
+
+  private JsonObject callAsync(String token) throws Exception {
+    return await(startAsync(token));
   }
 
   @Test
@@ -91,29 +126,56 @@
     }
   }
 
+  @Test(timeout = 10000)
+  public void syncCallThrowsWhenNoServer() throws IOException {
+    syncClient.setDomain(deadDomain());
+    try {
+      syncClient.call("weather", parameters());
+      fail("expected IOException");
+    } catch (IOException e) {
+      // The message comes from the failed connection, so only the exception type is checked.
+    }
+  }
+
   @Test
   public void asyncCallHandsTheAnswerToTheCallback() throws Exception {
     assertEquals(call("weather"), callAsync("weather"));
   }
 
   @Test
-  public void asyncCallHandsNullOnErrorOrNoServer() throws Exception {
-    assertNull(callAsync(""));
-    // Answers 200 with a declared length of one byte and sends only '{', so a null here must come
-    // from the unparsable body and not from the status.
-    server.createContext("/broken", exchange -> {
-      exchange.sendResponseHeaders(200, 1);
-      exchange.getResponseBody().write('{');
-      exchange.close();
-    });
-    asyncClient.setDomain(asyncClient.getDomain() + "/broken");
-    assertNull(callAsync("weather"));
-    // Binding port 0 and closing the socket at once leaves a port that no longer has a listener,
-    // so the third call finds no server.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      asyncClient.setDomain("http://localhost:" + socket.getLocalPort());
+  public void asyncCallHandsNullOnEveryError() throws Exception {
+    // Repeats the failing call three times, like the sync test, so each error, not just the first,
+    // must reach the callback as null. A normal call afterwards must still get its answer.
+    for (int i = 0; i < 3; i++) {
+      assertNull(callAsync(""));
     }
+    assertEquals(call("weather"), callAsync("weather"));
+  }
+
+  @Test
+  public void asyncCallHandsNullOnUnparsableBody() throws Exception {
+    // The status is 200, so a null here must come from the unparsable body and not from the
+    // status.
+    asyncClient.setDomain(unparsableDomain());
     assertNull(callAsync("weather"));
   }
 
+  @Test
+  public void asyncCallHandsNullWhenNoServer() throws Exception {
+    asyncClient.setDomain(deadDomain());
+    assertNull(callAsync("weather"));
+  }
+
+  @Test
+  public void asyncCallsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+    // All calls are started before any answer is awaited, so they overlap on the client.
+    List<CompletableFuture<JsonObject>> answers = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      answers.add(startAsync("weather" + i));
+    }
+    for (int i = 0; i < 5; i++) {
+      assertEquals(call("weather" + i), await(answers.get(i)));
+    }
+  }
+
 }
